Only loading a playlist can be requested from outside the playlist manager service, through its load-intent factory. The expand, save and cancel actions and all the extras they read are private, so another component cannot build those requests without copying string literals and getting each extra's type right by hand. A wrong type or a missing filename fails quietly, for example ending an expansion in ERROR_SAVING. Other components should be able to request an expansion (with an optional save), a save and a cancel as easily as a load. The request should carry correctly typed data, and an expansion without a target file should never try to save.

The service handles four actions: load, expand, save and cancel. Each is keyed by a private action string and reads its parameters from private extra keys. For loading there is a static factory, createLoadIntent, which builds an explicit intent for this class and puts the filename and a max age of 0L. No such factory exists for the other three actions. Since ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* constant are private, another class can only start them by copying the literal strings. The service's activity uses createLoadIntent, setLoadedPlaylist and the status readers. Expansion and saving are where a caller most needs the service, and they are the hardest to reach.

Copying literals is fragile, and the handlers punish small mistakes. The extras comment already warns that the values are read with typed getters. The expand branch calls getIntExtra for the four resource IDs. If an ID is put as anything other than an int, or left out, the branch falls back to 0 and getStringArray(0) throws Resources.NotFoundException on the worker thread. The save-after-expanding handling has a sharper edge. The flag is skipped only when the filename extra equals the empty string. A null filename still reads the flag, so a hand-built intent that sets the flag but forgets the filename expands correctly, persists EXPANDED, and then moves on to savePlaylist. savePlaylist rejects the null filename with ERROR_SAVING and an error broadcast. The expansion succeeded, but the last persisted status and the last broadcast both say it failed.

So I want three more package-level static factories next to createLoadIntent, built the same way. Each uses the four-argument Intent constructor with the action, a null URI, the context and Radio83063_PlaylistManager.class. They stay package-private like createLoadIntent, because the caller lives in the same package and nothing else needs them.

The expand factory takes the context, the four resource IDs in the order the handler passes them to expand (files, titles, descriptions, track types), and a filename. Passing the IDs as int parameters makes putExtra pick the int overload, which matches getIntExtra. I derive the save flag from the filename instead of taking a separate boolean. That way the factory cannot express "save, but to nowhere", which is the combination that produces the misleading ERROR_SAVING. The flag is true only when the filename is neither null nor empty. The filename extra is put only in that case, and the flag is always put explicitly.

I considered a separate boolean parameter, as the extra itself suggests. It would reproduce the bad combination at the call site, and the handler would still read a true flag with a null filename. I also considered changing the handler to ignore the flag for a null filename. That changes how intents built by hand today behave, and it is a behaviour change that the factory makes unnecessary. The handler stays as it is.

The save factory takes the context and a filename and puts the filename extra as a string. I deliberately do not reject a null or empty filename there. savePlaylist already treats that case with ERROR_SAVING and an error broadcast, and a receiver listening for errors should keep seeing the same outcome whichever way the intent was built. The factory's comment says so. Saving works on the statically stored playlist, so the class comment's requirement still holds: a load or setLoadedPlaylist must come first. That comment stays true.

The cancel factory takes only the context. onStartCommand acts on ACTION_CANCEL before queueing. It sets cancelled, marks playlistFile as CANCELLED, cancels the expander and calls stopSelf. The queued copy then reaches the empty ACTION_CANCEL branch in onHandleIntent. No extras are involved. The factory's comment should state plainly what onStartCommand does. It marks whatever loader the instance holds as cancelled, and that includes a loader created for a save. It then stops the service. I must not promise that saves survive a cancel, because onStartCommand does not check the status the way onDestroy does.

Each factory goes next to the code it feeds. The expand factory sits right after createLoadIntent. The save factory sits before savePlaylist, and the cancel factory before onStartCommand. Comments in three places need attention. The comment on the action strings should say that other components reach them through the static factories. The extras comment should say the factories put each extra with the matching type. The comment in the expand branch about a null filename still reading the flag stays true for hand-built intents, but it should add that the factory sets the flag only together with a non-empty filename, so readers do not take it for a trap that factory callers can hit.

Take an expansion requested with valid IDs and a null filename. A hand-built intent that sets the save flag to true gives the status sequence EXPANDING, EXPANDED, ERROR_SAVING, followed by a BROADCAST_EXPANDED and then a BROADCAST_ERROR with status ERROR_SAVING. Through the new factory, the intent carries the flag false and no filename extra. The handler sees filefilename null, and !"".equals(null) is true, so it reads the flag, which is false. The sequence ends at EXPANDED with a single BROADCAST_EXPANDED. With the filename "Radio83063_playlist.json", the flag is true and the filename is put. The sequence becomes EXPANDING, EXPANDED, SAVING, SAVED, and a BROADCAST_SAVED carries that filename.

Nothing that callers use changes. createLoadIntent keeps its signature and still puts 0L. getKeyPrefix, the status readers and the loaded-playlist accessors are untouched, and so are the action strings, extra keys, preference name and key. No stored format or broadcast contents change. No new import is needed, because Context and Intent are already imported.

A test should build each intent and check the action, the explicit component class and the extras. For expand, it should check that the four IDs come back through getIntExtra unchanged. The flag should be false and the filename absent for null and for an empty string, and true with the filename present for a real name. For save, the filename should round-trip, including null. For cancel, the action should be ACTION_CANCEL with no extras. A service-level test can then confirm the null-filename expansion leaves EXPANDED as the persisted status returned by readStatus.

@@ -28,7 +28,9 @@
 
     /**
      * onHandleIntent routes on these action strings; ACTION_CANCEL is acted on in onStartCommand
-     * before the intent is queued.
+     * before the intent is queued. The strings are private, so other components build these
+     * intents through createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.seltetra.radios.de.elsalvador.Radio83063.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.seltetra.radios.de.elsalvador.Radio83063.PlaylistManager.action.EXPAND";
@@ -52,7 +54,8 @@
 
     /**
      * Extras are read with typed getters, so EXTRA_MAX_AGE_MILLIS must be put as a long and the
-     * resource-ID extras as ints.
+     * resource-ID extras as ints. The static create*Intent methods put each extra with the
+     * matching type.
      */
     private static final String EXTRA_FILENAME =
             "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME";
@@ -129,6 +132,30 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio83063_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the stored playlist from four string-array resources, given
+     * in the order files, titles, descriptions, track types. When filename is neither null nor
+     * empty, the expanded playlist is saved to it in the same intent; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        // The resource IDs are put as ints to match the getIntExtra calls in onHandleIntent. The
+        // save flag is only set together with a filename to save to, so an expansion without a
+        // target file never ends in ERROR_SAVING.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio83063_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -201,6 +228,17 @@
     }
 
     /**
+     * Creates an intent that saves the stored playlist to the given file. A null or empty
+     * filename is passed through unchanged, and the service then reports ERROR_SAVING with an
+     * error broadcast, as it does for any save request without a filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio83063_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
      * broadcast. Otherwise SAVING is persisted before the loader exists, so onDestroy leaves this
      * save alone.
@@ -373,6 +411,7 @@
                 boolean saveAfterExpanding = false;
                 // Save-after-expanding is ignored only for an empty filename. A null filename
                 // still reads the flag, and savePlaylist then rejects it with ERROR_SAVING.
+                // createExpandIntent sets the flag only together with a non-empty filename.
                 if (!"".equals(filefilename)) {
                     saveAfterExpanding =
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
@@ -501,6 +540,15 @@
         broadcastManager.sendBroadcast(msg);
     }
 
+    /**
+     * Creates an intent that cancels the work of the running service instance. onStartCommand
+     * marks whatever loader the instance holds as cancelled, whether it is loading or saving,
+     * cancels the expander and then stops the service. The intent carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio83063_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
